The leave detail screen can only be looked at. Someone who wants to pass a leave request on, for example to a manager or a team chat, has to retype the date, type, status, session and reason by hand. The toolbar should offer a share action that sends these details as plain text through the system share sheet, using the same text the screen shows. Also, if the leave date cannot be reformatted, the date label is currently left untouched. It should show the date as the service sent it, so neither the screen nor the shared text loses it.

Today the activity reads a Leave from the launching intent under "leave_detail" and fills five labels. The request date is parsed with the 24-hour date-only format and re-rendered with the display format. The approval and session flags become the approved/pending and full/half labels. Type and reason are copied straight in. There is no toolbar action beyond the up button, and onClick is empty. Once the data is on screen, the user can do nothing with it except read it.

The missing piece belongs to this screen: a way to hand one leave request to someone else. The natural Android form is an ACTION_SEND intent of type text/plain, opened through a chooser so the user picks mail, chat or anything else. A menu item created in code avoids touching the layout or adding a menu resource. I add it with a fixed id based on Menu.FIRST and show it in the action bar if there is room.

The main decision is where the shared text comes from. One option is to rebuild it from the Leave bean, repeating the flag checks and the date conversion. The other is to read the labels that onCreate has already filled. I take the second. The screen already holds the localized approved/pending and full/half strings and the reformatted date, so reading tvRequestDate, tvType, tvStatus, tvSession and tvReason keeps the shared text in step with what the user sees. The mapping rules stay in one place. If someone later changes how a status is labelled, sharing follows without a second edit.

Reading the labels exposes a weak spot in the date handling. When parseSdfDate.parse throws a ParseException, the catch block only prints the stack trace, and tvRequestDate keeps whatever the layout put there. A shared summary would then carry an empty or placeholder date. So the catch also sets tvRequestDate to leave.getLeaveDate() as received. The user sees the service's raw string instead of nothing, and the share text picks it up too. The comment above the try block currently says a bad date leaves the label unchanged, so it has to be reworded. The null case does not change: a null date still makes parse fail with a NullPointerException, not a ParseException, exactly as before.

The menu hooks need care because the activity extends BaseActivity, which probably handles the home/up item and may add its own items. onCreateOptionsMenu therefore calls super first and then appends the share item. onOptionsItemSelected consumes only the share id and passes every other item to super. That way the up navigation enabled by setDisplayHomeAsUpEnabled keeps working however the base class implements it.

The text itself is one line per field: "Date: ", "Type: ", "Status: ", "Session: ", joined by newlines. The subject is the existing text_leave_detail string, so mail apps get a sensible title. A reason is optional. When tvReason is empty, because the bean returned null or an empty string (TextView stores null as empty text), the reason line is left out rather than ending the message with a bare "Reason: ". The labels and the chooser title are plain literals. Adding string resources would mean editing resource files outside this class, and the layout's own labels are not reachable from here.

Some example values. Take a leave whose date parses, whose getIsApproved() is 1 and whose getLeaveSession() is 0, with reason "Family event". Today the screen shows the formatted date, the text_approved label and the text_half label, and nothing can be shared. Afterwards the screen looks the same. Tapping share offers a chooser whose text reads "Date: " plus the formatted date, then "Type: " plus the type value, "Status: " plus the text_approved string, "Session: " plus the text_half string, and finally "Reason: Family event". Now take a leave whose date string is "tomorrow", which the date-only format rejects. Today the date label keeps its layout default. Afterwards it reads "tomorrow", and the shared text's first line is "Date: tomorrow".

Nothing else moves. The intent key stays "leave_detail", and the fragment that starts this screen with an Intent on LeaveDetailActivity.class needs no change. The approval and session rules, the type and reason labels, and the empty onClick all stay as they are. The header comment gains a sentence about the share action and the raw-date fallback, so it still describes the screen correctly. The only new imports are Intent, Menu and MenuItem.

A test should launch the activity with a serialized Leave and check three things. First, the options menu holds an item with the share id. Second, selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the label contents line for line. Third, the reason line is absent when the reason is empty. A second case should pass an unparseable date and assert that tvRequestDate shows it verbatim and that the shared text starts with that same date. A third should confirm that selecting the home item still reaches the base class.

@@ -1,11 +1,16 @@
 /*
  * Shows one leave request passed in the launching intent under "leave_detail". Its date is
  * converted from the service format to display format, and the approval and session flags are
- * turned into labels. The leave type and reason are shown as given.
+ * turned into labels. The leave type and reason are shown as given. A share action in the toolbar
+ * sends the shown details as plain text through the system chooser; a date that cannot be
+ * reformatted is shown as received.
  */
 package com.velvotor.minda.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     private TextView tvReason;
     private SimpleDateFormat parseSdfDate, formatSdf;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,14 @@
         tvSession = (TextView) findViewById(R.id.tvSession);
         tvReason = (TextView) findViewById(R.id.tvReason);
 
-        // A date that fails to parse is only logged and leaves the date label unchanged.
+        // A date that fails to parse is logged and shown as received, so neither the screen nor
+        // the shared text loses it.
         try {
             Date dateFrom = parseSdfDate.parse(leave.getLeaveDate());
             tvRequestDate.setText(formatSdf.format(dateFrom));
         } catch (ParseException e) {
             e.printStackTrace();
+            tvRequestDate.setText(leave.getLeaveDate());
         }
 
         // Only 1 counts as approved; any other value shows pending. The session flag works the
@@ -72,6 +81,47 @@
         tvReason.setText(leave.getLeaveReason());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the details as they are shown on screen, so the labels for status and session match.
+     */
+    private void shareLeave() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_leave_detail));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Date: ").append(tvRequestDate.getText()).append('\n');
+        sb.append("Type: ").append(tvType.getText()).append('\n');
+        sb.append("Status: ").append(tvStatus.getText()).append('\n');
+        sb.append("Session: ").append(tvSession.getText());
+        CharSequence reason = tvReason.getText();
+        if (reason.length() > 0) {
+            sb.append('\n').append("Reason: ").append(reason);
+        }
+        return sb.toString();
+    }
+
     /**
      * No view in this screen gets a click listener here, so the body is empty.
      */
